On the add-plate screen, the plate can only be submitted by tapping the add button. Someone who has just typed a plate has to leave the keyboard to finish, although this is the only action the screen offers. The keyboard should show Done for the plate field, and pressing Done, or Enter on a hardware keyboard, should do what the add button does, including its checks. Holding the key down, or pressing it again while a save is still awaiting its result, must not submit the plate twice. Tapping the button should work as it does today.

The only route to a save in onViewCreated is the click listener on addButton, which calls addButtonClicked. The fragment attaches nothing to the text field that would react to an editor action, so finishing on the keyboard leads nowhere near the save. The screen has one purpose, so the keyboard's action key is the natural place for a second way in.

The field needs two things: an action key that says Done, and an OnEditorActionListener. For the first, I replace only the action bits of imeOptions, by clearing IME_MASK_ACTION and then setting IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be shorter, but it would wipe any flags that the layout has set on the field. The field is probably single-line; that has to be checked, because a multi-line field normally keeps its Enter key for line breaks and would not show Done.

The listener ends in addButtonClicked rather than in savePlate. Calling savePlate directly would skip whatever comes before it, which includes an early return, hideKeyboard and showProgress(true). I also considered calling performClick on addButton, so that the key would pass through ClickListenerWrapper as well. That wrapper probably filters rapid repeated taps, but I would rather have the key path state its own rule than depend on that. Because the listener reports the action as handled, the platform does not apply its default Done handling, so hiding the keyboard stays the decision of addButtonClicked.

Done and a hardware Enter reach the listener in different forms. Done from the on-screen keyboard arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent whose keyCode is KEYCODE_ENTER, and once the press has been handled, the release is reported as well. A held key also produces further ACTION_DOWN events with a growing repeatCount. I therefore submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The other Enter events are still consumed, so they do not fall through to the default handling.

Some values make this concrete. Today, IME_ACTION_DONE with a null event triggers nothing in this fragment; with the listener it calls addButtonClicked once and returns true. An Enter press with repeatCount 0 does the same. The following event with repeatCount 1, and the final ACTION_UP, return true without submitting. IME_ACTION_NEXT matches neither case and returns false, so the platform handles it as before.

A second, separate press is a different problem. After a save starts, the field may well keep focus, and showProgress(true) probably does not stop hardware keys, so a second Enter could send the same plate again. I add an isSaving flag, which addButtonClicked sets just before savePlate and which the key path checks. Setting it there means that a save started by a tap also blocks the key. The button itself does not consult the flag, because its behaviour is meant to stay as it is.

The flag must not remain true for ever. onCarPlateAddedEvent clears it next to showProgress(false), before the event is examined, so a failed save can be retried from the keyboard. However, onStop unregisters from the EventBus, so a result that arrives while the fragment is stopped is never delivered here. If only the event cleared the flag, leaving the app during a save could leave the key dead on return. Clearing it in onStop as well avoids that, at the cost of allowing a new attempt whose predecessor may have succeeded, which the button already allows.

Tests should pin down that Done and a first Enter press each start exactly one save for a valid plate, and that an invalid plate gets the same response from the key as from the button. They should also cover a held Enter, a second Done before the result arrives, a retry after an error event, and a press after the fragment has been stopped and started during a save. An action such as IME_ACTION_NEXT should stay unhandled.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.support.AppConfig
 import app.support.ClickListenerWrapper
 import app.support.CustomerService
@@ -55,6 +57,13 @@
 
         binding.addButton.setOnClickListener(ClickListenerWrapper { addButtonClicked(it) })
 
+        // The plate can also be submitted from the keyboard. Only the action bits of imeOptions are
+        // replaced, so any flags already set on the field stay active.
+        val plateField = binding.carPlateFormItem.editText
+        plateField.imeOptions =
+                (plateField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        plateField.setOnEditorActionListener { _, actionId, event -> onPlateEditorAction(actionId, event) }
+
         // Appends AllCaps to the existing filters rather than replacing them, so typed letters are
         // upper-cased and any filters already set on the field stay active.
         binding.carPlateFormItem.editText.filters = binding.carPlateFormItem.editText.filters + InputFilter.AllCaps()
@@ -76,13 +85,19 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // A result that arrives from now on is not delivered here, so the flag must not wait for it.
+        isSaving = false
         super.onStop()
     }
     //endregion
 
     //region UI Events
+    // True from the start of a save until its result arrives or the fragment stops.
+    private var isSaving = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCarPlateAddedEvent(event: ErrorException) {
+        isSaving = false
         showProgress(false)
 
         // A non-null error goes to the alert, and only a null error counts as success. With
@@ -107,7 +122,27 @@
         }
         hideKeyboard()
         showProgress(true)
+        isSaving = true
         savePlate(unFormattedPlate)
+    }
+
+    // Handles Done from the on-screen keyboard and Enter from a hardware keyboard. Returns false for
+    // any other action, which leaves it to the platform.
+    private fun onPlateEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release. These are consumed, but only the
+        // first press submits, and only while no save is pending.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isSaving) {
+            addButtonClicked(binding.addButton)
+        }
+        return true
     }
 
     private fun savePlate(plate: String) {
